After the user submits the login form, or the OTP code on first launch, the login and verification requests give the screens no sign that an answer is still pending. Nothing happens until a user, an OTP prompt or an error message arrives. The screens cannot show progress, and they cannot stop the user from sending the same credentials twice while waiting. The view model should expose an observable "request pending" state for login and OTP verification. That state should stay accurate when more than one request overlaps, and when handling a response fails part way through.

Today `login` and `verifiyCustomer` build their parameter maps, get a `Call<UserResponse>` from `UserController` and hand it to `CallExecutor.enqueue`. Each callback publishes its outcome to its own fields. For `login` that is `userMutableLiveData`, `psw`, `initiateCredentialResponse` with `checkOtp`, or `errorMessage`. For `verifiyCustomer` it is the user and `psw` on success, or `errorMessageFirst`. Between the call and the callback the view model holds no state at all. A screen that wants a spinner, or wants to disable its button, would have to guess from which of these fields have not fired yet. That guess breaks down because the 406 path, the success path and the error paths each touch different fields.

I want one `LiveData<Boolean>` that is true while an answer is expected and false once it has arrived. I also want a plain accessor for code that needs to check the state on the spot instead of observing it, much as `isCanRedirect` is read directly. The login screen already reads `isCanRedirect()` inline before redirecting, so a direct boolean reader fits how the callers work.

A single boolean set to true before enqueue and false in the callback looks simplest, but it is wrong when two requests overlap. Suppose the user taps twice quickly. The first answer would set false while the second request is still on its way. The screen would re-enable itself and then be surprised by a second result. So I keep a small counter, `pendingLoginRequests`, next to the LiveData. A begin helper increments it and publishes true. An end helper decrements it, never below zero, and publishes whether it is still above zero. With two taps the counter goes 1, 2, then 1 after the first answer with the value still true, then 0 after the second with the value false. Under a lone boolean the value would go true, true, false, false, and the false would come one answer too early.

I need no locking for the counter. The callbacks already call `setValue` on LiveData, which only works on the main thread. The fragments call `login` and `verifiyCustomer` from their UI code. Every increment and decrement therefore happens on the same thread as the existing LiveData writes.

Where to mark the start matters. Before the request exists, `login` runs `Tools.signHmac` and the username normalisation, and `verifiyCustomer` signs the OTP and perhaps the password. If I marked the start at the top of the method and one of those steps threw, nothing would ever mark the end. So I call the begin helper right after the `Call` is obtained and just before `AppController.getInstance()` and `enqueue`. From that point every path runs through `onResult` or `onError`.

Where to mark the end matters just as much. In `onResult` the handling sits in a try block whose catch publishes the exception message. Setting the end at the top of `onResult` would tell observers "done" before the user, the OTP trigger or the error had been published. A screen reacting to false would then find nothing to show yet. I therefore add a `finally` after the existing catch in both `onResult` bodies, so the flag clears only after whatever outcome that branch produces. The finally also covers the case the class comments warn about: a success path that throws part way, for example from `UserRepository.saveUserToDatabase` or a null list, where the catch publishes the message. Without the finally, that case could leave the counter stuck. In `onError` I call the end helper after the existing error publication, for the same ordering reason.

Take a normal successful login. Today the fragment gets nothing until `userMutableLiveData` and `psw` change. With the change, `getLoginInProgress()` emits true when `login` is called. The callback then sorts equipment, rebuilds the currency set, sets `canRedirect`, the user and `psw`, sets up encryption, writes the preference and saves the user. Only after all that does it emit false. For a 406 answer the sequence is true, then `initiateCredentialResponse`, then `checkOtp` twice as today, then false. For a transport failure in `verifiyCustomer` it is true, then `errorMessageFirst` with the localized message, then false.

The LiveData is created without an initial value, in the same way as every other field here. Observers therefore see nothing until the first request starts. I considered seeding it with false, but the no-argument `MutableLiveData` constructor is what this class uses everywhere, and I do not want to depend on the value constructor. `isLoginInProgress()` reads the counter, so it answers false before any request without special handling. The getter returns `LiveData<Boolean>`, not the mutable type, so screens cannot push values into it. That follows `getErrorMessage` and `getContact`, not the few getters that leak `MutableLiveData`.

I keep the scope to `login` and `verifiyCustomer` and leave `initiateCredentialBeforeLogin`, `completeCredentials` and the contact calls alone. Those two are the calls that create a session and feed the redirect logic, and they share the same success path. Folding the other requests into the same flag would make "login in progress" mean something vaguer. If those screens need a progress state later, it should be a separate one.

Nothing existing changes for callers. The signatures of `login` and `verifiyCustomer` stay the same. Every field they published before is still published with the same values and in the same order. The only new behaviour is an extra emission on the new field before and after each request. The login fragment's call with `isHashed` true and the OTP fragment's observers keep working untouched. Whether to use the new state to block resubmission is left to the screens; the view model does not refuse a second call, so overlapping requests still go out exactly as they do now.

A test should pin down four things. First, a successful `login` response produces true, then the user value, then false. Second, a response whose handling throws still ends with false after the error message. Third, an `onError` in `verifiyCustomer` ends with false after `errorMessageFirst`. Fourth, two overlapping calls answered one after the other keep the value true until the second answer. It should also check that `isLoginInProgress()` is false on a fresh view model and that an unmatched end never drives the counter negative.

@@ -71,6 +71,17 @@
      * successful login or verifiyCustomer response sets it to true, and nothing here sets it back.
      */
     boolean canRedirect = false;
+    /**
+     * True while at least one login or verifiyCustomer request is waiting for its answer, and
+     * false once every such request has reached onResult or onError. It holds no value until the
+     * first of these requests starts.
+     */
+    private MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+    /**
+     * Number of login and verifiyCustomer requests sent and not yet answered. It is updated on
+     * the same thread as the LiveData values, so it needs no locking.
+     */
+    private int pendingLoginRequests = 0;
     private MutableLiveData<Boolean> successSendContact = new MutableLiveData<>();
     private MutableLiveData<Boolean> isAppAccEnabledMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
@@ -279,6 +290,33 @@
         return isSuccess;
     }
 
+    /**
+     * Lets the login and OTP screens show progress and refuse a second submission while an answer
+     * to login or verifiyCustomer is still expected.
+     */
+    public LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Reads the current state directly; before any request has started it returns false.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLoginRequests > 0;
+    }
+
+    private void beginLoginRequest() {
+        pendingLoginRequests++;
+        loginInProgress.setValue(true);
+    }
+
+    private void endLoginRequest() {
+        if (pendingLoginRequests > 0) {
+            pendingLoginRequests--;
+        }
+        loginInProgress.setValue(pendingLoginRequests > 0);
+    }
+
     public LiveData<List<Object>> getNationalities() {
         return listMutableLiveData;
     }
@@ -389,6 +427,10 @@
         params.put("serialNumber", AppConfig.serialNumber);
 
         Call<UserResponse> response = userController.login(params);
+
+        // Marked as started only once the request is built, so a failure while preparing the
+        // parameters never leaves the flag set.
+        beginLoginRequest();
 
         AppController.getInstance();
         CallExecutor.enqueue(response, new ResultCallback<UserResponse>() {
@@ -487,6 +529,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMessage.setValue(e.getMessage());
+                } finally {
+                    // Cleared after the outcome is published, so an observer that sees false can
+                    // already read the user, the OTP request or the error it waits for.
+                    endLoginRequest();
                 }
 
             }
@@ -498,6 +544,7 @@
                 // Transport failures use getMessage here, while most other handlers in this class
                 // use getLocalizedMessage.
                 errorMessage.setValue(t.getMessage());
+                endLoginRequest();
 
             }
         });
@@ -653,6 +700,9 @@
         params.put("serialNumber", AppConfig.serialNumber);
         Call<UserResponse> response = userController.verifyCustomerOtp(params);
 
+        // Same rule as login: the flag is raised only once the request exists.
+        beginLoginRequest();
+
         AppController.getInstance();
         CallExecutor.enqueue(response, new ResultCallback<UserResponse>() {
             @Override
@@ -717,6 +767,8 @@
                     e.printStackTrace();
                     setErrorMessageFirst(e.getLocalizedMessage());
 
+                } finally {
+                    endLoginRequest();
                 }
 
             }
@@ -724,6 +776,7 @@
             @Override
             public void onError(Exception t) {
                 setErrorMessageFirst(t.getLocalizedMessage());
+                endLoginRequest();
 
             }
         });
